The outage load callback treats the three account-status errors (finaled or non-service, no-pay, inactive) differently from every other error. They are applied even when the session has since moved to another account, so a late answer for an earlier account can mark the account now on screen as non-pay or inactive. They also never send the two property notifications that every other error sends, one of which ends the refresh indicator, so it can keep spinning after one of these states is shown. All errors should follow the same account check and end the load the same way.

Today onResult is one long if/else-if chain on result.error. With no error, the session's outage status goes to onStatusLoaded. Next come three branches for the account-status codes: "FN-ACCOUNT-FINALED" or "FN-NON-SERVICE" give NON_SERVICE, "FN-ACCOUNT-NOPAY" gives NON_PAY, and "FN-ACCOUNT-INACTIVE" gives INACTIVE. Each branch only calls setState. Only after those does the chain ask whether the session is non-null and its accountNumber equals this.account.accountNumber. Inside that branch, the protected and disallow codes set a blocked title, message, flag and state, and everything else clears blocked, sets ERROR, notifies 319 and stores the resolved message on the account. After that inner chain, notifications 124 and 216 go out. The comment says 216 is the id on which OutageStatusFragment stops its refresh indicator.

That ordering causes two problems. First, the account check guards only the errors that come after it. A response that arrives after the user has switched accounts is dropped if it carries a generic error, but it is applied if it carries one of the account-status codes. The view model holds one state, so that stale answer paints the wrong account. Second, 124 and 216 are sent only from inside the guarded branch, so the three account-status states never send them. By the comment's own description, the refresh indicator is then left running for exactly those outcomes.

My fix is to make the account check the single gate for every error. The chain keeps its top branch for the success case. The next branch becomes the account check, and all error codes are sorted inside it, the account-status codes first, in their current order, and the protected, disallow and generic cases after them. Since 124 and 216 are already sent after the inner chain, the account-status states now reach them too, with no extra code. If the session is null or holds a different account, nothing happens, as is already true for every other error.

The account test moves into a private method, isRequestedAccountCurrent. It keeps the same two parts in the same order: the null check on getSession() first, then the accountNumber comparison. Because of that order, a null session still cannot throw. The two blocked branches differ only in their string ids, so they share a private static showBlocked that takes the title and message ids. It calls setBlockedTitle, setBlockedMessage, setBlocked(true) and setState(BLOCKED) in exactly the order the branches use today, so anything that reacts to those setters sees the same sequence. The code is read once into a local, so each comparison stops repeating result.error.code. Comparisons stay equalsIgnoreCase, so lower-case codes still match as before, and the existing comment about "fn-non-service" keeps its meaning and moves with its branch.

The code itself suggests a smaller alternative: add the 124 and 216 notifications to each of the three account-status branches and leave them where they are. That fixes the indicator but not the stale-account problem, and it would spread the end-of-load notifications over several copies. Another alternative is to duplicate the session check in front of each status branch, which repeats a two-part condition four times. One gate with one shared tail is simpler, and it matches what the old comment already claimed for "any other error".

Two examples show the difference. Take the code "FN-ACCOUNT-NOPAY" while the session's accountNumber equals the requested one. Today the state becomes NON_PAY and nothing else is notified. Afterwards it becomes NON_PAY and then 124 and 216 are notified, so the indicator stops. Now take "fn-account-inactive" while the session has already moved to another account. Today the view model is set to INACTIVE even though it now shows the other account. Afterwards the error is dropped and the state stays as it was.

Some cases should not change. The success branch still calls onStatusLoaded and sends no extra notifications. The generic error path still clears blocked, sets ERROR, notifies 319 and writes errorMessage on this.account, in that order. For the account-status states I deliberately do not call setBlocked(false). They never did, and adding it would be a separate behaviour change. A null session with an account-status code used to set the state and now does nothing. That is intended, because there is no current account to attach the state to.

There is one small new dependency. For the three status codes, this.account.accountNumber is now dereferenced where it was not before. The only known caller passes the same account it is maintaining into the constructor, so a real account number is probably always present, but that still has to be checked against how accounts are built. Nothing public changes: the fields and the constructor stay as they are, and the caller still constructs the callback with the view model and account.

The file header and the two inline comments have to follow the change. The header currently says known account codes map to their states and that only "any other error" is gated, which stops being true. The comment that used to sit in the gated branch now describes the single gate. The trailing comment's "blocked or not" becomes "whatever state it maps to", because the notifications now cover the status states as well.

Tests should cover both axes. For each of the three account-status codes with a matching session, there should be one setState with the expected value followed by notifications 124 and 216. For the same codes with a mismatched or null session, there should be no setState and no notifications. The blocked path should still produce title, message, flag and BLOCKED in order. A mixed-case code such as "Fn-Acct-Protected" should still reach BLOCKED.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the outage order load into a state on OutageStatusViewModel. With no error,
- * the session's outage status goes to onStatusLoaded, and known account codes map to NON_SERVICE,
- * NON_PAY or INACTIVE. Any other error is applied only while the session still belongs to the
- * requested account. It then gives BLOCKED with a title and message, or ERROR with a message
- * stored on the account.
+ * the session's outage status goes to onStatusLoaded. Any error is applied only while the session
+ * still belongs to the requested account: known account codes map to NON_SERVICE, NON_PAY or
+ * INACTIVE, protection codes give BLOCKED with a title and message, and anything else gives ERROR
+ * with a message stored on the account. Every applied error ends the load the same way.
  */
 package app.ui.listeners;
 
@@ -39,38 +39,35 @@
 
             outageStatusViewModel.onStatusLoaded(outageStatusViewModel.sumService.getSession().getOutageStatus());
 
-        } else if (result.error.code.equalsIgnoreCase("FN-ACCOUNT-FINALED") || result.error.code.equalsIgnoreCase("FN-NON-SERVICE")) {
+        } else if (isRequestedAccountCurrent(outageStatusViewModel)) {
 
-            // Codes are compared ignoring case, so "fn-non-service" lands here too; the finaled
-            // and non-service codes share the NON_SERVICE state.
-            outageStatusViewModel.setState(OutageStatusViewModel.LoadState.NON_SERVICE);
+            // Every error is applied only when the session's account number equals the requested
+            // account. If the session is null or holds another account, the error is dropped and
+            // the state is left as it was, so a late answer for an earlier account cannot
+            // overwrite the state of the account now shown.
+            String code = result.error.code;
 
-        } else if (result.error.code.equalsIgnoreCase("FN-ACCOUNT-NOPAY")) {
+            if (code.equalsIgnoreCase("FN-ACCOUNT-FINALED") || code.equalsIgnoreCase("FN-NON-SERVICE")) {
 
-            outageStatusViewModel.setState(OutageStatusViewModel.LoadState.NON_PAY);
+                // Codes are compared ignoring case, so "fn-non-service" lands here too; the finaled
+                // and non-service codes share the NON_SERVICE state.
+                outageStatusViewModel.setState(OutageStatusViewModel.LoadState.NON_SERVICE);
 
-        } else if (result.error.code.equalsIgnoreCase("FN-ACCOUNT-INACTIVE")) {
+            } else if (code.equalsIgnoreCase("FN-ACCOUNT-NOPAY")) {
 
-            outageStatusViewModel.setState(OutageStatusViewModel.LoadState.INACTIVE);
+                outageStatusViewModel.setState(OutageStatusViewModel.LoadState.NON_PAY);
 
-        } else if (outageStatusViewModel.sumService.getSession() != null && this.account.accountNumber.equals(outageStatusViewModel.sumService.getSession().accountNumber)) {
+            } else if (code.equalsIgnoreCase("FN-ACCOUNT-INACTIVE")) {
 
-            // Reached only when the session's account number equals the requested account. If the
-            // session is null or holds another account, the error is dropped and the state is left
-            // as it was.
-            if (result.error.code.equalsIgnoreCase("FN-ACCT-PROTECTED")) {
+                outageStatusViewModel.setState(OutageStatusViewModel.LoadState.INACTIVE);
 
-                outageStatusViewModel.setBlockedTitle(outageStatusViewModel.strings.formatInt(R.string.account_protected_title));
-                outageStatusViewModel.setBlockedMessage(outageStatusViewModel.strings.formatInt(R.string.account_protected_message));
-                outageStatusViewModel.setBlocked(true);
-                outageStatusViewModel.setState(OutageStatusViewModel.LoadState.BLOCKED);
+            } else if (code.equalsIgnoreCase("FN-ACCT-PROTECTED")) {
 
-            } else if (result.error.code.equalsIgnoreCase("FN-ACCT-DISALLOW")) {
+                showBlocked(outageStatusViewModel, R.string.account_protected_title, R.string.account_protected_message);
 
-                outageStatusViewModel.setBlockedTitle(outageStatusViewModel.strings.formatInt(R.string.account_unauthorized_title));
-                outageStatusViewModel.setBlockedMessage(outageStatusViewModel.strings.formatInt(R.string.account_unauthorized_message));
-                outageStatusViewModel.setBlocked(true);
-                outageStatusViewModel.setState(OutageStatusViewModel.LoadState.BLOCKED);
+            } else if (code.equalsIgnoreCase("FN-ACCT-DISALLOW")) {
+
+                showBlocked(outageStatusViewModel, R.string.account_unauthorized_title, R.string.account_unauthorized_message);
 
             } else {
 
@@ -82,10 +79,24 @@
                 this.account.errorMessage = ErrorMessages.getMessage(DraratixMobileApplication.appContext(), result.error);
             }
 
-            // Properties 124 and 216 are notified for every error on the current account, blocked
-            // or not; 216 is the id on which OutageStatusFragment stops its refresh indicator.
+            // Properties 124 and 216 are notified for every error on the current account, whatever
+            // state it maps to; 216 is the id on which OutageStatusFragment stops its refresh indicator.
             outageStatusViewModel.notifyFieldChanged(124);
             outageStatusViewModel.notifyFieldChanged(216);
         }
     }
+
+    private boolean isRequestedAccountCurrent(OutageStatusViewModel outageStatusViewModel) {
+
+        return outageStatusViewModel.sumService.getSession() != null
+                && this.account.accountNumber.equals(outageStatusViewModel.sumService.getSession().accountNumber);
+    }
+
+    private static void showBlocked(OutageStatusViewModel outageStatusViewModel, int titleId, int messageId) {
+
+        outageStatusViewModel.setBlockedTitle(outageStatusViewModel.strings.formatInt(titleId));
+        outageStatusViewModel.setBlockedMessage(outageStatusViewModel.strings.formatInt(messageId));
+        outageStatusViewModel.setBlocked(true);
+        outageStatusViewModel.setState(OutageStatusViewModel.LoadState.BLOCKED);
+    }
 }
